Composing a work order's display address is harder to follow than it should be. The closed and finished checks turn booleans into "1"/"0" text only to compare that text again, the null-status rule is written out twice, and the whole address is assembled separately in both branches. Fetching the shared instance also takes needless hops through the holder object, and the header calls it eagerly created, which is misleading. Please straighten this out so that each rule is stated once. Every address, exception and public name must stay exactly as it is today.

The job of trainAddress is small: show province, city and area as they are, then the street part and house number, with that last part passed through getAddressWithSecret when the work order is closed or finished. The present body hides this. It asks isClose and isFinish, turns each boolean answer into "1" or "0", and then compares those strings with "1" in the condition. The comment above those lines already admits that this is equivalent to testing the booleans directly, so a comment is doing work that the code could do itself.

The duplication is the larger concern. The expression that reads a null status as "0" and parses it appears in full twice, once for each question. The concatenation of province, city and area also appears twice, once per branch, and so does the joining of getAddr and getHouseNum. If someone later changes how a missing status is treated, or the order of the region parts, they have to find both copies. Missing one would make closed and open orders disagree without any compile error.

The two branches really differ in one respect only: whether the joined street and house number goes through getAddressWithSecret. So I build that joined text first, replace it with the result of getAddressWithSecret when the status calls for it, and finish with a single return that puts the region parts in front. The leading empty string goes away as well. It is not needed for null handling, because adding String values in Java yields text even when the first one is null.

The status question moves into two private static helpers, one that turns the text into a number and one that answers whether the detail is to be hidden. I considered leaving everything inline with two boolean locals, which would remove the string round trip, but the address method would still mix parsing with formatting. I also considered putting the check on WorkAddressInfo. That would give a plain holder a dependency on WorkUIUtils, and I prefer it to stay a holder. Since the helpers are private, nothing is added to what callers can reach.

I deliberately keep asking both isClose and isFinish before combining the answers. A bare short-circuit expression would skip isFinish for a closed order. That is probably harmless, since both look like simple checks on a code, but I would have to confirm it in WorkUIUtils, and two named locals read just as well. The number is now parsed once instead of twice, which makes no difference to the value that either method receives.

Take province "Hubei", city "Wuhan", area "Hongshan", addr "Luoyu Road " and houseNum "12", with a null status, and suppose code 0 is neither closed nor finished. Today both flags become "0", the else branch runs, and the result is "HubeiWuhanHongshanLuoyu Road 12". With the new body the status is parsed as 0, the detail stays "Luoyu Road 12", and the return gives the same text. If the status is instead one that isClose accepts, getAddressWithSecret receives "Luoyu Road 12" both before and after, and its answer follows "HubeiWuhanHongshan" in both versions.

The awkward inputs hold as well. With a null houseNum the street part still becomes "Luoyu Road null", whether or not it is then hidden. A status such as "abc" still makes Integer.parseInt throw NumberFormatException to the caller, because I add no catch. The exception now comes after the street and house number have been joined, but that join has no side effect, so nobody can tell the difference. An empty status is not null, so it fails to parse in the same way as before.

The instance lookup has the same kind of detour. The static getInstance goes to Companion, which goes to SingleHolder.INSTANCE, which calls getMInstance, which returns the static field mInstance. Both accessors can simply return SingleHolder.mInstance. Reading that field initialises SingleHolder just as reading INSTANCE does, so the same object comes back. WorkRefreshManager uses the Companion route and WorkBaseModel uses the static one, so both have to stay. I also leave INSTANCE and getMInstance in place because they are public, with a short remark saying why they remain.

The header comment needs attention too. It calls the singleton eagerly created, yet mInstance is a static field of SingleHolder and comes into being when that class is first used. I correct that sentence while I am simplifying the path to the field. I also reword the part about the street and house number, since they are now joined in every case and only the hiding depends on the status.

A test should pin the results, not the structure. I would cover a closed status, a finished status, one that is neither, and null, comparing the complete string each time so that the order of the parts is fixed. One case with a null address part and one with non-numeric status text would guard the behaviour most easily lost in a tidy-up. A last check that the static accessor and the Companion accessor return the same object would cover the lookup.

@@ -1,8 +1,8 @@
 /*
- * Builds a display address from a WorkAddressInfo: province, city and area, then street address
- * and house number. When WorkUIUtils reports the integer status as closed or finished, the street
- * part and house number are first joined and passed through BaseStringUtils' getAddressWithSecret.
- * The utility is an eagerly created singleton.
+ * Builds a display address from a WorkAddressInfo: province, city and area, then the street
+ * address joined with the house number. When WorkUIUtils reports the integer status as closed or
+ * finished, that joined part is passed through BaseStringUtils' getAddressWithSecret.
+ * The shared instance lives in SingleHolder and is created when that class is first used.
  */
 package com.draleren.light.moduleui.work;
 
@@ -15,6 +15,9 @@
     public static final class SingleHolder {
         public static final SingleHolder INSTANCE = new SingleHolder();
         public static final WorkInfoCharUtils mInstance = new WorkInfoCharUtils();
+        /**
+         * Kept for callers that go through INSTANCE; both getInstance methods read mInstance directly.
+         */
         public final WorkInfoCharUtils getMInstance() {
             return mInstance;
         }
@@ -22,14 +25,14 @@
 
     public static final class Companion {
         public final WorkInfoCharUtils getInstance() {
-            return SingleHolder.INSTANCE.getMInstance();
+            return SingleHolder.mInstance;
         }
     }
 
     public static final Companion Companion = new Companion();
 
     public static final WorkInfoCharUtils getInstance(){
-        return Companion.getInstance();
+        return SingleHolder.mInstance;
     }
 
     /**
@@ -99,19 +102,31 @@
      * string concatenation, so callers wanting nothing shown must pass empty strings.
      */
     public final String trainAddress(WorkInfoCharUtils.WorkAddressInfo info) {
-        String address = "";
-        // The booleans are turned into "1"/"0" strings and compared below, which is equivalent to
-        // testing the booleans directly.
-        String isClose = WorkUIUtils.Companion.getInstance().isClose(Integer.parseInt(info.getStatus()==null?"0":info.getStatus()))?"1":"0";
-        String isFinish = WorkUIUtils.Companion.getInstance().isFinish(Integer.parseInt(info.getStatus()==null?"0":info.getStatus()))?"1":"0";
-        if ("1".equals(isClose) || "1".equals(isFinish)) {
+        String detail = info.getAddr() + info.getHouseNum();
+        if (isDetailHidden(info.getStatus())) {
             // 已关闭或已完成的工单隐藏详细地址
-            String secretStr = BaseStringUtils.Companion.getInstance().getAddressWithSecret(info.getAddr() + info.getHouseNum());
-            address = address + info.getProvince() + info.getCity() + info.getArea() + secretStr;
-        } else {
-            address = address + info.getProvince() + info.getCity() + info.getArea() + info.getAddr() + info.getHouseNum();
+            detail = BaseStringUtils.Companion.getInstance().getAddressWithSecret(detail);
         }
-        return address;
+        return info.getProvince() + info.getCity() + info.getArea() + detail;
+    }
+
+    /**
+     * Tells whether street and house number are to be hidden, which is the case when WorkUIUtils
+     * reports the status as closed or as finished.
+     */
+    private static boolean isDetailHidden(String status) {
+        int code = parseStatus(status);
+        boolean closed = WorkUIUtils.Companion.getInstance().isClose(code);
+        boolean finished = WorkUIUtils.Companion.getInstance().isFinish(code);
+        return closed || finished;
+    }
+
+    /**
+     * Reads the text form of a status code. Null counts as 0; any other text that is not an
+     * integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseStatus(String status) {
+        return Integer.parseInt(status == null ? "0" : status);
     }
 
 }
